If the shell for a module action cannot be opened, or the action command throws while running, the exception escapes and no outcome is ever stored. Such a run should finish as an unsuccessful action, with the cause logged, so whoever waits for the result gets one.

The module action opens its shell with CliSupport.openShell before the try block, so an exception there goes straight out. An exception from newJob or exec does reach the catch, but that only closes the shell and throws the same object again. Either way the assignment to the AnimationState2 is skipped. Whatever value it held before stays in place, and the coroutine ends with an exception where a plain failed action would do.

I want ordinary exceptions to take the same exit as a command that reports failure. Opening the shell therefore belongs inside the try, and both shell and result have to start as null so the code afterwards can tell how far the run got. A finally with a bare close would be shorter, but a close that throws after a failed exec could then replace the first exception and skip the assignment again. Keeping closeFinally with the throwable on the failure path retains the present handling. I still rethrow an Error, since running out of memory is not a failed module action; the shell is closed first if it was opened.

Take an openShell that throws IllegalStateException. Today it propagates and the value is not written. With the new behaviour shell is null, nothing is closed, the exception is logged under KsuCli, result stays null and the value becomes false. If exec throws the same exception, the shell is closed once through closeFinally and the value is again false. When exec returns a successful result, the shell is closed, the result is logged and true is stored, as now.

A caller that relies on the exception coming out would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down both throwing cases with the state preset to true, so that a stale value cannot pass for a fresh one, and also that an Error from exec still propagates after the shell is closed. A close that throws after a successful exec still escapes, and I leave that alone.

@@ -143,28 +143,33 @@
                 } else {
                     SwitchingStringList switchingStringList = new SwitchingStringList(terminalOutputLambda, (byte)1);
                     SwitchingStringList switchingStringList2 = new SwitchingStringList(userInputGuard, (byte)0);
-                    ShellSession shell = CliSupport.openShell(true);
-                    CommandResult result;
-                    // On any throwable, closeFinally closes the shell and the throwable is
-                    // rethrown; otherwise the shell is closed after exec returns.
+                    ShellSession shell = null;
+                    CommandResult result = null;
+                    // On any throwable, closeFinally closes the shell if it was opened. Errors are
+                    // rethrown; any other failure is logged and counts as an unsuccessful action.
                     try {
+                        shell = CliSupport.openShell(true);
                         CliCommand cliCommand = shell.newJob();
                         cliCommand.add(CliSupport.cliPath() + " module action '" + string + "'");
                         cliCommand.outputHandler = switchingStringList;
                         cliCommand.errorHandler = switchingStringList2;
                         result = cliCommand.exec();
                     } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
+                        if (shell != null) {
                             FileNameKt.closeFinally(shell, throwable);
                         }
+                        if (throwable instanceof Error) {
+                            throw throwable;
+                        }
+                        Log.e("KsuCli", "runModuleAction: failed to run module action", throwable);
                     }
-                    shell.close();
-                    Log.i("KernelSU", "Module runAction result: " + result);
                     // The AnimationState2 gets true only when the id matched the pattern and the
                     // command result reports success.
-                    succeeded = result.isSuccess();
+                    if (result != null) {
+                        shell.close();
+                        Log.i("KernelSU", "Module runAction result: " + result);
+                        succeeded = result.isSuccess();
+                    }
                 }
                 ((AnimationState2)arg5).value = succeeded;
                 return unit;
